When a bundle lacks the keys for the second or third int, fromBundle always fills them in as 0. Some callers want a different value in those two fields for such bundles, for example when a bundle was saved before those fields existed. Today they have no choice but to rebuild the object after reading it. Callers should be able to set, when they create the handler, what the second and third ints become when their keys are absent. Anyone who sets nothing keeps today's exact results. The first int and the string check must stay as they are.

Today fromBundle reads its three ints with `bundle.getInt(key, 0)` and the string with `bundle.getString(key)`. It passes the first int to the builder's constructor and writes the second and third into two builder fields. It then runs the check `i != 0 || str == null` before storing the string. So a missing second or third key always means 0 in the built object. The 0 is a literal, and nothing on the handler can change it.

The handler has no state at all right now. That makes it easy to share, but it also means it has nowhere to carry a preference like this. The natural home for the option is the instance, because fromBundle is an instance method on a Creator. I will add two final int fields for the second and third fallbacks and a public constructor that takes them. I will also add an explicit no-argument constructor that delegates with 0 and 0. The program probably creates this handler with `new BundleRequestHandler()`. Once I declare any constructor, the implicit one disappears, so the no-argument constructor has to be written out to keep those callers compiling and behaving exactly as today.

I am leaving the first int out on purpose. It goes into the builder's constructor, and it is also the left side of the check. If a caller could give it a non-zero fallback, a bundle that holds a string but no first int would start passing a check that fails today. That loosens validation, and this option is not meant to do that. The fallback for the first int stays the literal 0, and the check line stays exactly as it is. The string also stays as it is: absent still means null.

Another approach would be a second fromBundle-style method that takes the fallbacks as arguments. That does not fit the Creator contract, which only passes a Bundle. The framework that calls fromBundle cannot supply extra arguments, so the values have to live on the handler. Final fields also keep the handler safe to share across threads once it is built, which matches how a stateless Creator is probably used today.

Several other things need to change with it. The comment inside fromBundle says each missing int key reads as 0, which will no longer be true for the second and third. It has to say that the first reads as 0 and the other two read as the fallbacks given at construction. The header comment says fromBundle reads three ints and a string. It should mention the configurable fallbacks too, so readers of the class summary are not misled. I will also add two plain getters for the fallbacks. Code that configures a handler in one place and checks it in another can then read back what it set, instead of tracking the numbers separately. I will put the getters next to the other small public helpers.

Negative values and any other ints are passed through untouched. The builder already accepts whatever int the bundle holds in those keys, so a fallback needs no extra range than a stored value. If a key is present, its stored value wins over the fallback, because `getInt(key, default)` only returns the default when the key is absent. So a bundle that holds an explicit 0 still produces 0, even if the fallback is 7.

Here is an example. Take a bundle that holds only the first int, 5, and no string. Under the present lines the builder gets 5, with second and third set to 0, and the check passes because i is 5. With the new lines and `new BundleRequestHandler(2, 7)`, the builder gets 5, second 2 and third 7, and the check still passes. With `new BundleRequestHandler()`, the result is 5, 0 and 0, identical to today. Now take a bundle that holds a string and nothing else. Both today and after the change, i is 0 and the string is non-null, so the check fails whatever fallbacks are configured.

Tests should pin down four things. First, the no-argument handler gives 0 for missing second and third keys. Second, a configured handler uses its fallbacks only when the keys are missing, and stored values, including a stored 0, override them. Third, the string-without-first-int bundle still fails the check with any fallbacks. Fourth, the getters return the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Acts as a consumer, a decoder-array provider and a Bundleable creator. getDecoders returns a new
  * one-element array from createResults on each call. fromBundle reads three ints and a string from
- * the Bundle, loads them into a builder, and returns what the builder produces. logDebug writes a
+ * the Bundle, with fallbacks set at construction for a missing second or third int, loads them into
+ * a builder, and returns what the builder produces. logDebug writes a
  * single debug line.
  */
 package app.message;
@@ -23,6 +24,25 @@
 
 public final class BundleRequestHandler implements Consumer<Object>, com.google.android.exoplayer2.Bundleable.Creator, ViewLifecycleOwner {
 
+    private final int fallbackSecond;
+    private final int fallbackThird;
+
+    /**
+     * Missing second and third ints read as 0.
+     */
+    public BundleRequestHandler() {
+        this(0, 0);
+    }
+
+    /**
+     * The given values stand in for the second and third ints when the bundle lacks their keys. A
+     * missing first int still reads as 0, so the check in fromBundle is unaffected.
+     */
+    public BundleRequestHandler(int fallbackSecond, int fallbackThird) {
+        this.fallbackSecond = fallbackSecond;
+        this.fallbackThird = fallbackThird;
+    }
+
     /**
      * A new array is built on every call, so no two callers share one.
      */
@@ -43,6 +63,14 @@
         Log.d(str2, str + i);
     }
 
+    public int getFallbackSecond() {
+        return fallbackSecond;
+    }
+
+    public int getFallbackThird() {
+        return fallbackThird;
+    }
+
     @Override
     public BillingResult[] getDecoders(Uri uri, Map map) {
         return createResults();
@@ -50,10 +78,11 @@
 
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        // Each int key that is missing reads as 0; the string reads as null when absent.
+        // A missing first int reads as 0; missing second and third ints read as the fallbacks given
+        // at construction (0 by default); the string reads as null when absent.
         int i = bundle.getInt(DRVZxmzCwYZjezKxuDMPpdUyEnfFkQzvw_2.lfDaPjdOsuLanAVYCKgSYxcevLNhmL, 0);
-        int i2 = bundle.getInt(DRVZxmzCwYZjezKxuDMPpdUyEnfFkQzvw_2.ZgUTFpzMHKowcCxpCiCbKqkJZGNOXFc, 0);
-        int i3 = bundle.getInt(DRVZxmzCwYZjezKxuDMPpdUyEnfFkQzvw_2.rywrmydksWekLqKHhPmNEoacZiWqqEBK, 0);
+        int i2 = bundle.getInt(DRVZxmzCwYZjezKxuDMPpdUyEnfFkQzvw_2.ZgUTFpzMHKowcCxpCiCbKqkJZGNOXFc, fallbackSecond);
+        int i3 = bundle.getInt(DRVZxmzCwYZjezKxuDMPpdUyEnfFkQzvw_2.rywrmydksWekLqKHhPmNEoacZiWqqEBK, fallbackThird);
         String str = bundle.getString(DRVZxmzCwYZjezKxuDMPpdUyEnfFkQzvw_2.tevvznUoOmwuYKYMJJXksEKfbuwufOa);
         DRVZxmzCwYZjezKxuDMPpdUyEnfFkQzvw_2.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2 builder = new DRVZxmzCwYZjezKxuDMPpdUyEnfFkQzvw_2.vKkBdDgLOnNADrzPTZPqDwOXAeLyyKdQb_2(i);
         builder.DLzdQuiUNYkkKgkdrpwzzqiRITIaLk = i2;
